The pendency store can only hand back lists of outlet rows. A screen that wants one user's overall pendency has to load all of that user's rows and add the counts itself. Offer that total directly, with zero for a user without rows.

Today the class reads pendency in one shape only. Its header says the two getAllPendencyData overloads return either every row or one user's rows, and the tail of the per-user one shows the cost: each row becomes a PendencyDataItem, is added to a list, and the list is returned. A caller that needs a single figure, say for a badge or a heading, still pays for all those objects and then has to write its own addition. MyPendancyViewModel reads the complete list through the overload without arguments, so that must keep working as it does.

I want a separate method, getTotalPendency, that takes a user id and lets SQLite do the sum. Calling the existing per-user list method and summing in Kotlin would be shorter, but it keeps the mapping and the name ordering, neither of which matters to a sum. A total over all users is a different question and nothing here calls for it, so I leave it out. The user id goes in as a bound argument and the column names come from the same constants the class already uses.

The case to watch is a user with no rows. SQLite's sum gives NULL there, so I wrap it in coalesce to make the zero explicit in the query instead of leaning on how a cursor reads NULL. An aggregate without grouping always yields one row, yet I still check moveToFirst and fall back to 0. The result is an Int, which is probably ample for outlet counts.

Take user 7 with three outlets whose counts are 4, 0 and 3. The per-user list method gives three items and the caller adds them up; the new method gives 7. For user 8 with no rows the list is empty, and the new method gives 0. A test should pin down both, plus rows of another user in the same table that must not leak into the sum. The header comment needs a sentence on the new read.

@@ -2,6 +2,7 @@
  * Stores per-outlet pendency counts in a local SQLite table and returns them as PendencyDataItem
  * lists. savePendencyData replaces all rows at once inside a transaction. The two
  * getAllPendencyData overloads return either every row or one user's rows, both ordered by name.
+ * getTotalPendency returns the sum of one user's pendency counts as a single number.
  * The two private mappers convert between rows and models through the column constants of
  * PendencyTable.
  */
@@ -91,4 +92,20 @@
         cursor.close()
         return list
     }
+
+    /**
+     * SQLite adds up the counts, so no row is mapped to a model. sum() is NULL for a user with no
+     * rows; coalesce turns that into 0.
+     */
+    fun getTotalPendency(userId: Int): Int {
+        val db = managerDb.readableDatabase
+        val selectionArgs = arrayOf(userId.toString())
+        val cursor = db.rawQuery(
+            "select coalesce(sum($PENDENCY), 0) from $TABLE_NAME where $USER_ID =?",
+            selectionArgs
+        )
+        val total = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        return total
+    }
 }
